The payment page can only say "succeeded", "failed" or "closed". The game never receives any detail. A success always reaches the listener as an empty Bundle, so the game cannot learn the order id or anything else the page knows. A failure or cancel always carries the fixed generic text, so the real reason is lost.

Pages need a way to pass details with the result:
- On success, the page's data, given as a JSON object or a plain string, should reach the listener.
- On fail or close, the page's own reason should replace the generic text.

Pages that use today's calls, and the back-key exit, must behave exactly as now.

The dialog exposes a bridge named payUtils to the page. The bridge has three methods, payClose, paySuccess and payFail, and each one takes no arguments. Each calls the base implementation and then passes 2, 1 or 0 to sendResultMessage, which only calls handler.sendEmptyMessage. The handler side sees nothing but the integer. As I know of the program, PaymentHandler then calls onPayFail("支付失败"), onPaySuccess() or onPayCancel("支付取消"), always with those fixed texts. On success, onPaySuccess builds a fresh empty Bundle for resultListener.onSuccess. So no matter what the page knows, the game gets an empty Bundle on success and a generic string with 203 or 205 on failure or cancel.

The page is the only place that knows the order id, the amount actually charged, or why the channel refused. Today the game has to query its own server to find any of that, even for the failure reason, which it can never get. This gap comes straight from the bridge signatures and the empty Bundle.

I cannot pass details through the message itself. PaymentHandler uses only the message code and calls the dialog's methods with its own arguments, and I am changing only this file. The details therefore have to be stored on the dialog before the code is posted and read back when the handler calls onPaySuccess, onPayFail or onPayCancel.

One design would keep a single "last details" field. It breaks if the page reports twice in a row, for example paySuccessWithData followed quickly by payFail. The second call would overwrite or clear the field before the first message is handled, and the success would arrive with the wrong data. I am keeping one slot per outcome instead: successData for code 1, failReason for code 0 and cancelReason for code 2. Each on-method takes its own slot and nulls it. A later report of a different kind can no longer corrupt an earlier one.

The new bridge methods get new names: paySuccessWithData(String), payFailWithReason(String) and payCloseWithReason(String). I am not overloading the existing names. The existing no-argument methods override PayJsBridgeBase, and keeping the one-argument variants under separate names avoids any doubt about how the WebView picks between same-named methods. It also leaves the old calls untouched. Each new method calls the matching base method (super.paySuccess(), super.payFail(), super.payClose()), just as the existing overrides do. It calls the base method, not the overriding one, so only one result code is posted.

Posting goes through a private sendResultMessage(int, Bundle, String). It writes the slot that belongs to the code and then posts the empty message. Code 3 and any other code touch no slot. The public sendResultMessage(int) becomes a call to that helper with null details. It therefore clears the slot for its code. Plain payFail, payClose and the back-key confirmation, which calls sendResultMessage(2), all keep using the generic text even if an earlier call with a reason left something behind. Tests that call sendResultMessage(code) still post the same code.

The bridge methods probably run on a thread other than the one the handler was built on; the constructor comment points that way. The slots are written on the bridge thread and read where the handler runs. I am making them volatile. The write also comes before the message enqueue, and the message queue's own locking orders it before the handler reads it, so either mechanism alone would be enough.

The success payload arrives as a string because that is what JavaScript passes easily. A static, package-visible parseResultData turns it into the Bundle:
- An empty or null payload gives an empty Bundle, the same as today.
- A JSON object gives one putString entry per key, using String.valueOf of each value. Keys whose value is JSON null are left out.
- Anything JSONObject refuses, such as a bare order id or a JSON array, is kept whole under the key "data", so the page's information is never dropped.

All values are strings so the contract for the game is simple. With JSONObject, a small number comes back as Integer, a large one as Long and a decimal as Double. Typed puts would make the game guess which getter to use.

Here is an example. The page calls payUtils.paySuccessWithData('{"orderId":"A1","amount":6}'). There is no present behaviour for this, since the method does not exist. A page limited to paySuccess() makes the listener receive an empty Bundle. With the new lines, successData holds a Bundle with orderId "A1" and amount "6", code 1 is posted, and onPaySuccess passes that Bundle to onSuccess. A second example: payUtils.paySuccessWithData("A1") fails JSON parsing, so the Bundle holds data "A1". A nested object value is stored as its JSON text.

For failures, the page calls payUtils.payFailWithReason("余额不足"). Today the page could only call payFail(), and the listener would get onFail(203, "支付失败"). Now failReason is set and code 0 is posted. PaymentHandler still calls onPayFail("支付失败"), but onPayFail sees a non-empty stored reason and uses it, so the listener gets onFail(203, "余额不足"). Without a listener, the toast shows the same page-supplied text. An empty or null reason counts as absent under TextUtils.isEmpty, so the generic text stays. onPayCancel works the same way with 205.

The codes 203 and 205, the order of calls in the handler and the toast fallback all stay as they are. The only visible differences appear when a page uses one of the three new methods. A caller using the old three methods, or pressing back and confirming, cannot tell anything has changed. That is also why onPaySuccess still falls back to new Bundle() when no data was stored.

Several comments need fixing so they stay true. The class header has to say that bridge calls may carry details and that the on-methods prefer them. The comment at addJavascriptInterface should mention the detail-carrying calls. The sendResultMessage comment must describe the slot clearing. The onPayFail comment has to say where the message text comes from. The new code needs imports for TextUtils, Iterator, JSONObject and JSONException; all of them come from the platform.

Tests should cover the following:
- parseResultData gives an empty Bundle for null and for "".
- A JSON object gives string entries, and a JSON null value gives no entry.
- A plain string and a JSON array each end up under "data".
- Calling the new bridge methods delivers the stored Bundle or reason to a mock listener with 1, 203 or 205.
- A reason-carrying fail followed by a plain payFail reports the generic text.
- A success with data followed by a fail still delivers the data on the success.

@@ -4,7 +4,10 @@
  * and a PaymentWebListener bound to this dialog. onCreate builds the layout, attaches the web
  * clients and the payUtils bridge, then loads the URL. Each bridge call posts a result code to the
  * handler, which closes the dialog and calls onPayFail, onPaySuccess or onPayCancel. Those report
- * to resultListener, or show a toast when it is null.
+ * to resultListener, or show a toast when it is null. Bridge calls that carry details (success
+ * data, or a fail or close reason) store them on the dialog before posting the code; onPaySuccess
+ * hands the stored data to the listener, and onPayFail and onPayCancel prefer a stored reason over
+ * the generic text the handler passes in.
  */
 package com.aldavio.sdk.gamesdk.module.payment;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -32,7 +36,11 @@
 import com.aldavio.sdk.msdk.utils.LoadingDialog;
 import com.aldavio.sdk.msdk.utils.ToastUtils;
 
+import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 支付界面
@@ -58,6 +66,14 @@
      */
     private LoadingDialog loadingDialog;
     private WebEventListener webListener;
+    /**
+     * Details a page sent with its result, one slot per outcome so that a later report of another
+     * kind cannot overwrite an earlier one. Written on the bridge thread before the code is posted
+     * and taken (read and cleared) by onPaySuccess, onPayFail and onPayCancel.
+     */
+    private volatile Bundle successData;
+    private volatile String failReason;
+    private volatile String cancelReason;
 
     /**
      * @param url    交易或充值地址
@@ -101,7 +117,8 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webClient);
         // Pages reach the bridge as window.payUtils; for example, payUtils.paySuccess() posts code
-        // 1.
+        // 1. paySuccessWithData, payFailWithReason and payCloseWithReason post the same codes but
+        // also pass the page's data or reason on to the listener.
         webView.addJavascriptInterface(new PaymentJsBridge(context), "payUtils");
         webView.getSettings().setDomStorageEnabled(true);
         loadingDialog = new LoadingDialog(context);
@@ -147,19 +164,76 @@
             sendResultMessage(0);
         }
 
+        /**
+         * Success with data for the listener. A JSON object gives one string entry per key; any
+         * other text is kept whole under "data". See parseResultData.
+         */
+        @JavascriptInterface
+        public void paySuccessWithData(String data) {
+            super.paySuccess();
+            sendResultMessage(1, parseResultData(data), null);
+        }
+
+        /**
+         * Failure with the page's own reason, reported instead of the generic text when non-empty.
+         */
+        @JavascriptInterface
+        public void payFailWithReason(String reason) {
+            super.payFail();
+            sendResultMessage(0, null, reason);
+        }
+
+        /**
+         * Close with the page's own reason, reported instead of the generic text when non-empty.
+         */
+        @JavascriptInterface
+        public void payCloseWithReason(String reason) {
+            super.payClose();
+            sendResultMessage(2, null, reason);
+        }
+
     }
 
     /**
      * Codes are 0 fail, 1 success, 2 cancel and 3 logged only; for any code, PaymentHandler first
-     * stops the WebView and closes the dialog.
+     * stops the WebView and closes the dialog. This posts the code without details, so any data or
+     * reason left in the slot for that code is cleared and the generic result is reported.
      */
     public void sendResultMessage(int resultCode) {
+        sendResultMessage(resultCode, null, null);
+    }
+
+    /**
+     * Stores the details in the slot that belongs to the code, then posts the code. Code 0 takes
+     * the reason as failReason, 1 takes the data as successData and 2 takes the reason as
+     * cancelReason; other codes store nothing. The slot is written before the message is queued,
+     * so the handler sees it when the code arrives.
+     */
+    private void sendResultMessage(int resultCode, Bundle data, String reason) {
+        switch (resultCode) {
+            case 0:
+                failReason = reason;
+                break;
+            case 1:
+                successData = data;
+                break;
+            case 2:
+                cancelReason = reason;
+                break;
+            default:
+                break;
+        }
         handler.sendEmptyMessage(resultCode);
     }
 
+    /**
+     * Passes the data stored with the success, or an empty Bundle when the page sent none.
+     */
     final void onPaySuccess() {
+        Bundle data = successData;
+        successData = null;
         if (resultListener != null) {
-            resultListener.onSuccess(new Bundle());
+            resultListener.onSuccess(data != null ? data : new Bundle());
         } else {
             ToastUtils.showToast(context, "支付成功");
         }
@@ -167,9 +241,15 @@
 
     /**
      * Without a listener the result is only a toast; with one, failure and cancel both go to
-     * onFail, told apart by code 203 versus 205.
+     * onFail, told apart by code 203 versus 205. In both cases a non-empty reason stored by the
+     * page replaces errMsg; otherwise errMsg is used as given.
      */
     void onPayFail(String errMsg) {
+        String reason = failReason;
+        failReason = null;
+        if (!TextUtils.isEmpty(reason)) {
+            errMsg = reason;
+        }
         if (resultListener != null) {
             resultListener.onFail(203, errMsg);
         } else {
@@ -178,6 +258,11 @@
     }
 
     final void onPayCancel(String errMsg) {
+        String reason = cancelReason;
+        cancelReason = null;
+        if (!TextUtils.isEmpty(reason)) {
+            errMsg = reason;
+        }
         if (resultListener != null) {
             resultListener.onFail(205, errMsg);
         } else {
@@ -229,6 +314,33 @@
     }
 
     /**
+     * Turns the payload of paySuccessWithData into the Bundle given to onSuccess. Null or empty
+     * text gives an empty Bundle. A JSON object gives one string entry per key, using the value's
+     * text (nested objects and arrays give their JSON text), and keys whose value is JSON null are
+     * left out. Any other text, including a JSON array, is kept whole under the key "data".
+     */
+    static Bundle parseResultData(String data) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(data)) {
+            return bundle;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (value != null && value != JSONObject.NULL) {
+                    bundle.putString(key, String.valueOf(value));
+                }
+            }
+        } catch (JSONException e) {
+            bundle.putString("data", data);
+        }
+        return bundle;
+    }
+
+    /**
      * 检测是否有可处理该intent的应用
      *
      * @param context 上下文
